Entries in the country-code picker are not labelled consistently. Some show the name and dial code run together, such as "Bahrain(+973)", while their neighbours have a space, such as "Bangladesh (+880)". Two entries are also cut down to a first word, "Democratic(+243)" and "Federated(+691)", so users from those countries cannot recognise their own. Every territory should show its name, one space, then the dial code in parentheses, and those two should carry the full country name. Dial codes, entry order and the "Country Code" prompt must stay as they are. Comments describing the labels should match.

The label is the whole user interface of this class. The comment on toString says that a list adapter or a log line prints the label and not the dial code, so whatever text is passed as the second constructor argument is what a person reads when choosing a country. A mistake in that text is therefore a visible defect, even though nothing throws and the prefix behind it is right.

The first defect is spacing. From Afghanistan to Bahrain every label joins the name and the parenthesis, then Bangladesh, Barbados and Belarus have a space. Bonaire drops it again, British Virgin Islands has it, Brunei loses it, and so on. The list switches style several times, and the user sees both styles next to each other while scrolling. The comment above Bangladesh even records the difference instead of resolving it.

The second defect is worse for the people it affects. The entry with "+243" reads "Democratic(+243)" and the entry with "+691" reads "Federated(+691)". Both look like longer names that lost everything after the first word. Neither word identifies a country, so someone looking for the Democratic Republic of the Congo has to know the prefix already, which is exactly what the picker is meant to supply.

I treat these as one problem, because both come from hand-typed labels that do not follow the pattern their neighbours follow. The pattern is easy to state: territory name, one space, dial code in parentheses. Most of the surrounding labels already have it, for instance "Chad (+235)", "Denmark (+45)" and "India (+91)", so I bring the odd ones to that form and do not invent a new one.

Concretely, at index 1 the present code gives getDialCode() "+93" and a label of "Afghanistan(+93)". With the corrected text the dial code is still "+93" and the label is "Afghanistan (+93)". For the entry between Czech Republic and Denmark, the label goes from "Democratic(+243)" to "Democratic Republic of the Congo (+243)", again with the same first argument, "+243".

One alternative is to repair the text on the way out, by having toString insert a space before the parenthesis when it is missing. I reject that. It would leave the wrong strings in place, make every rendering depend on searching for a character, and do nothing for the two shortened names. The fault is in the literals, so the literals are where it should be put right.

A more ambitious alternative is to pass only the territory name and let the constructor compose the label from the name and the dial code. That would stop the format drifting again, but the constructor is public and today takes a finished label, so any caller already passing one would get the code twice. The placeholder, with an empty dial code and the label "Country Code", would need a special case too, and every entry would have to be rewritten. That is too much disturbance for a wording fix.

Positions have to hold still. A selected position in the picker probably maps straight back to this list, and a saved selection may be an index, so I neither move nor insert nor drop an entry. The longer names also fit where they stand: "Democratic Republic of the Congo" still falls between Czech Republic and Denmark, and "Federated States of Micronesia" between Faroe Islands and Fiji, so the alphabetical run around them is not broken.

What callers will notice is the label text itself. Code that uses getDialCode gets the same prefixes as before, and that is the access the comments recommend. Code that compares a label with a literal such as "Canada(+1)", or that has stored a label and looks it up again, would stop matching. That goes against the comments, which call the label display-only, so it is probably not done, but a search for label literals in the rest of the program is worth making before this goes in.

Width is the other practical effect. "Democratic Republic of the Congo (+243)" is clearly longer than "Central African Republic (+236)", which is already one of the longer labels here. A narrow drop-down may truncate or wrap it. Even then the user sees far more than the lone word "Democratic", so I prefer the full name to some abbreviation, but the picker's layout still has to be checked with it.

I leave other short forms alone. "British IOT" and "Bosnia" are abbreviated, but each still points at a particular territory, and changing them is a matter of taste rather than a repair. They only gain the missing space. The same goes for the prefixes: the dial codes are not in question here, so I do not touch the first argument of any entry.

Several comments become false once the labels agree. The one on toString quotes "Albania(+355)", and the one above Afghanistan quotes "Afghanistan(+93)", so both need the new spelling. The one on getDialCode gives varying spacing as its reason not to parse the label. The advice is still good, but the reason has to change: the label is display text whose wording may change, and the placeholder's label has no code in it at all.

The comment above Bangladesh needs more than a new quotation, since its whole subject is the mixture of styles. I turn it into a statement of the format, so that whoever adds a territory next knows what to type, and I keep its warning that label text is not to be parsed. That statement covers every entry except the prompt, so I read through the complete list against it and do not rely only on the stretches that look wrong at first glance.

A test can pin this down cheaply. For every element after the first, toString should end with a space, an opening parenthesis, the value of getDialCode and a closing parenthesis, with a non-empty name before it that does not itself end in a space. That also catches a label whose code disagrees with its prefix. Beside it I would assert the two full names exactly, the first element's "Country Code" with its empty dial code, and Afghanistan at index 1 with American Samoa at index 4, so that the order is guarded as well.

@@ -40,7 +40,7 @@
 	}
 	/**
 	 * Returning the label rather than the dial code means a list adapter or a log line prints, for
-	 * example, "Albania(+355)" and not "+355".
+	 * example, "Albania (+355)" and not "+355".
 	 */
 	@Override
 	public String toString() {
@@ -49,7 +49,7 @@
 	
 	/**
 	 * Callers should take the prefix from here and not parse it out of the label, because the
-	 * label's spacing varies from entry to entry.
+	 * label is display text whose wording may change, and the placeholder's label holds no code.
 	 */
 	public String getDialCode() {
 		return dialCode;
@@ -68,28 +68,28 @@
         // string, so code that builds a phone number from the selection must treat an empty prefix
         // as "no country chosen" instead of prepending it.
         countryCodes.add(new CountryCode("","Country Code"));
-        // For example, index 1 gives getDialCode() "+93" and the label "Afghanistan(+93)".
-        countryCodes.add(new CountryCode("+93", "Afghanistan(+93)"));
-        countryCodes.add(new CountryCode("+355", "Albania(+355)"));
-        countryCodes.add(new CountryCode("+213", "Algeria(+213)"));
+        // For example, index 1 gives getDialCode() "+93" and the label "Afghanistan (+93)".
+        countryCodes.add(new CountryCode("+93", "Afghanistan (+93)"));
+        countryCodes.add(new CountryCode("+355", "Albania (+355)"));
+        countryCodes.add(new CountryCode("+213", "Algeria (+213)"));
         // "+1" is shared by many labels here, including American Samoa, Anguilla, Canada and
         // United States. A lookup by dial code alone therefore returns whichever comes first,
         // which is American Samoa at index 4.
-        countryCodes.add(new CountryCode("+1", "American Samoa(+1)"));
-        countryCodes.add(new CountryCode("+376", "Andorra(+376)"));
-        countryCodes.add(new CountryCode("+244", "Angola(+244)"));
-        countryCodes.add(new CountryCode("+1", "Anguilla(+1)"));
-        countryCodes.add(new CountryCode("+1", "Antigua(+1)"));
-        countryCodes.add(new CountryCode("+54", "Argentina(+54)"));
-        countryCodes.add(new CountryCode("+374", "Armenia(+374)"));
-        countryCodes.add(new CountryCode("+297", "Aruba(+297)"));
-        countryCodes.add(new CountryCode("+61", "Australia(+61)"));
-        countryCodes.add(new CountryCode("+43", "Austria(+43)"));
-        countryCodes.add(new CountryCode("+994", "Azerbaijan(+994)"));
-        countryCodes.add(new CountryCode("+973", "Bahrain(+973)"));
-        // Many labels from here on put a space before the parenthesis, for example "Bangladesh
-        // (+880)" next to "Bahrain(+973)" above. Treat label text as display-only and do not parse
-        // it.
+        countryCodes.add(new CountryCode("+1", "American Samoa (+1)"));
+        countryCodes.add(new CountryCode("+376", "Andorra (+376)"));
+        countryCodes.add(new CountryCode("+244", "Angola (+244)"));
+        countryCodes.add(new CountryCode("+1", "Anguilla (+1)"));
+        countryCodes.add(new CountryCode("+1", "Antigua (+1)"));
+        countryCodes.add(new CountryCode("+54", "Argentina (+54)"));
+        countryCodes.add(new CountryCode("+374", "Armenia (+374)"));
+        countryCodes.add(new CountryCode("+297", "Aruba (+297)"));
+        countryCodes.add(new CountryCode("+61", "Australia (+61)"));
+        countryCodes.add(new CountryCode("+43", "Austria (+43)"));
+        countryCodes.add(new CountryCode("+994", "Azerbaijan (+994)"));
+        countryCodes.add(new CountryCode("+973", "Bahrain (+973)"));
+        // Every label except the placeholder's is the territory name, one space, and the dial code
+        // in parentheses. Write new entries in the same form so the picker reads evenly. Label
+        // text is still display-only, so do not parse it.
         countryCodes.add(new CountryCode("+880", "Bangladesh (+880)"));
         countryCodes.add(new CountryCode("+1", "Barbados (+1)"));
         countryCodes.add(new CountryCode("+375", "Belarus (+375)"));
@@ -101,22 +101,22 @@
         countryCodes.add(new CountryCode("+591", "Bolivia (+591)"));
         // "+599" also appears further down for Netherlands Antilles and Sint Maarten, so this
         // prefix maps to several entries.
-        countryCodes.add(new CountryCode("+599", "Bonaire(+599)"));
-        countryCodes.add(new CountryCode("+387", "Bosnia(+387)"));
-        countryCodes.add(new CountryCode("+267", "Botswana(+267)"));
-        countryCodes.add(new CountryCode("+55", "Brazil(+55)"));
-        countryCodes.add(new CountryCode("+246", "British IOT(+246)"));
+        countryCodes.add(new CountryCode("+599", "Bonaire (+599)"));
+        countryCodes.add(new CountryCode("+387", "Bosnia (+387)"));
+        countryCodes.add(new CountryCode("+267", "Botswana (+267)"));
+        countryCodes.add(new CountryCode("+55", "Brazil (+55)"));
+        countryCodes.add(new CountryCode("+246", "British IOT (+246)"));
         countryCodes.add(new CountryCode("+1", "British Virgin Islands (+1)"));
-        countryCodes.add(new CountryCode("+673", "Brunei(+673)"));
-        countryCodes.add(new CountryCode("+359", "Bulgaria(+359)"));
-        countryCodes.add(new CountryCode("+226", "Burkina Faso(+226)"));
-        countryCodes.add(new CountryCode("+257", "Burundi(+257)"));
-        countryCodes.add(new CountryCode("+855", "Cambodia(+855)"));
-        countryCodes.add(new CountryCode("+237", "Cameroon(+237)"));
-        countryCodes.add(new CountryCode("+1", "Canada(+1)"));
-        countryCodes.add(new CountryCode("+238", "Cape Verde(+238)"));
+        countryCodes.add(new CountryCode("+673", "Brunei (+673)"));
+        countryCodes.add(new CountryCode("+359", "Bulgaria (+359)"));
+        countryCodes.add(new CountryCode("+226", "Burkina Faso (+226)"));
+        countryCodes.add(new CountryCode("+257", "Burundi (+257)"));
+        countryCodes.add(new CountryCode("+855", "Cambodia (+855)"));
+        countryCodes.add(new CountryCode("+237", "Cameroon (+237)"));
+        countryCodes.add(new CountryCode("+1", "Canada (+1)"));
+        countryCodes.add(new CountryCode("+238", "Cape Verde (+238)"));
         countryCodes.add(new CountryCode("+1", "Cayman Islands (+1)"));
-        countryCodes.add(new CountryCode("+236", "Central African Republic(+236)"));
+        countryCodes.add(new CountryCode("+236", "Central African Republic (+236)"));
         countryCodes.add(new CountryCode("+235", "Chad (+235)"));
         countryCodes.add(new CountryCode("+56", "Chile (+56)"));
         countryCodes.add(new CountryCode("+86", "China (+86)"));
@@ -130,7 +130,7 @@
         countryCodes.add(new CountryCode("+599", "Netherlands Antilles (+599)"));
         countryCodes.add(new CountryCode("+357", "Cyprus (+357)"));
         countryCodes.add(new CountryCode("+420", "Czech Republic (+420)"));
-        countryCodes.add(new CountryCode("+243", "Democratic(+243)"));
+        countryCodes.add(new CountryCode("+243", "Democratic Republic of the Congo (+243)"));
         countryCodes.add(new CountryCode("+45", "Denmark (+45)"));
         countryCodes.add(new CountryCode("+253", "Djibouti (+253)"));
         countryCodes.add(new CountryCode("+1", "Dominica (+1)"));
@@ -144,7 +144,7 @@
         countryCodes.add(new CountryCode("+251", "Ethiopia (+251)"));
         countryCodes.add(new CountryCode("+500", "Falkland Islands (+500)"));
         countryCodes.add(new CountryCode("+298", "Faroe Islands (+298)"));
-        countryCodes.add(new CountryCode("+691", "Federated(+691)"));
+        countryCodes.add(new CountryCode("+691", "Federated States of Micronesia (+691)"));
         countryCodes.add(new CountryCode("+679", "Fiji (+679)"));
         countryCodes.add(new CountryCode("+358", "Finland (+358)"));
         countryCodes.add(new CountryCode("+33", "France (+33)"));
@@ -166,12 +166,12 @@
         countryCodes.add(new CountryCode("+44", "Guernsey (+44)"));
         countryCodes.add(new CountryCode("+224", "Guinea (+224)"));
         countryCodes.add(new CountryCode("+245", "Guinea-Bissau (+245)"));
-        countryCodes.add(new CountryCode("+592", "Guyana(+592)"));
-        countryCodes.add(new CountryCode("+509", "Haiti(+509)"));
-        countryCodes.add(new CountryCode("+504", "Honduras(+504)"));
-        countryCodes.add(new CountryCode("+852", "Hong Kong(+852)"));
-        countryCodes.add(new CountryCode("+36", "Hungary(+36)"));
-        countryCodes.add(new CountryCode("+354", "Iceland(+354)"));
+        countryCodes.add(new CountryCode("+592", "Guyana (+592)"));
+        countryCodes.add(new CountryCode("+509", "Haiti (+509)"));
+        countryCodes.add(new CountryCode("+504", "Honduras (+504)"));
+        countryCodes.add(new CountryCode("+852", "Hong Kong (+852)"));
+        countryCodes.add(new CountryCode("+36", "Hungary (+36)"));
+        countryCodes.add(new CountryCode("+354", "Iceland (+354)"));
         countryCodes.add(new CountryCode("+91", "India (+91)"));
         countryCodes.add(new CountryCode("+62", "Indonesia (+62)"));
         countryCodes.add(new CountryCode("+98", "Iran (+98)"));
